The order list has two nearly identical copies of its request and reply handling: one for the "ddqr" tab and one for every other tab. They have already drifted apart. Only the shared-endpoint copy dismisses the loading dialog when it finishes, even though switching to "ddqr" or refreshing it from the list also asks for one. Only the "ddqr" copy passes the reply to the base listener's final hook. Every way of loading the list (first load, pull-to-refresh, load-more, tab change, list refresh) should go through one flow, so all tabs finish the same way.

Today getOrderData is an if/else on the tab code. Each branch builds its own parameter map, posts to its own endpoint and creates its own CustomHttpListener. Each listener has its own doKeyError, doWork and onFinally. The "ddqr" branch posts only page to waitOrder/djd_orderList.do and parses WaitOrderListM. It keeps rows whose countdown is positive and stamps resultTime on them, then notifies ddqrAdapter. The other branch posts page and markPage to workerOrder/wwcnew_orderList.do and parses OrderListM. It optionally removes duplicates when b is set, appends to Temp_list and notifies mAdapter. Apart from that, the two branches are line-for-line copies: the captured requestPage, the loaded flag, the stale-reply test, the key-error retry, the page rollback, the empty-view swap, and closing the refresh header and footer.

The copies have diverged in their onFinally. The "ddqr" one calls super.onFinally(obj), swaps the empty view and closes the refresh states, but never calls BaseActivity.DismissLoading. The other one skips super.onFinally, swaps the empty view, dismisses the loading dialog and closes the refresh states. The "ddqr" path is called with showLoading true from two places: onCheckedChanged when entering the tab, and the orderReceListener refresh callback. In both cases it asks for a dialog that its own onFinally never closes. Whether the base listener happens to close it inside super.onFinally still has to be checked. The current code's own comment, "Unlike the "ddqr" branch, this one closes the loading dialog itself here", notes the difference but gives no reason for it.

The callers have the same kind of repetition. The pull-to-refresh listener sets page to 1 and calls getOrderData(Type, false, false). The orderReceListener refresh sets page to 1 and calls getOrderData("ddqr", false, true). onCheckedChanged sets page to 1 and then calls getOrderData(Type, false, true) in each of the three arms of an if/else. That if/else exists only so setAdapter runs when the change crosses the "ddqr" boundary. The load-more rule (stop when page has reached totalPage, otherwise step page and load) lives inline in the listener.

I want one request flow in which the tab code decides only what actually differs: the endpoint, the reply class, and how a reply page is merged into its list. I add two constants for the endpoint paths and an isDdqrType check. A buildListParams method puts "page" always and "markPage" only for non-"ddqr" tabs. Two merge methods are added: applyDdqrPage keeps the countdown filter, the resultTime stamp and both log lines; applyOrderPage keeps the clear-on-page-1, the b-guarded removeAll and the addAll. A single listener then holds the shared logic once, and onFinally calls showListOrEmpty with the row count of whichever list the tab uses and then finishLoadingState.

I considered keeping two listeners and moving only the tail of onFinally into a helper. That would remove some repetition but keep the drift: the next fix to the stale-reply rule or the retry would still have to be made twice. I also considered turning the two list types into a generic strategy object. That is more machinery than a fragment with exactly two reply shapes needs. One anonymous listener with a final ddqr flag, choosing the class with a ternary, is the smallest shape that leaves no second copy. CustomHttpListener is already used raw here, so passing a Class chosen at runtime fits how it is called today.

finishLoadingState holds the one deliberate behaviour change: BaseActivity.DismissLoading now runs for "ddqr" as well, followed by finishLoadmore and finishRefresh as before. The shared onFinally also calls super.onFinally(obj) for every tab, where before only "ddqr" did. I expect the base class does generic bookkeeping there, and its effect on the shared-endpoint tabs still has to be checked. Calling it everywhere seems the correct default for a subclass hook, and keeping it behind a ddqr test would only preserve the drift I am removing.

Everything else must stay the same. getOrderData keeps its public signature and its parameters, because onActivityCreated calls getOrderData(Type, true, false) and other code may call it too. requestPage is still captured before the request is built, and the page parameter is taken from it. That equals page at call time, so the body sent is unchanged. The stale test is still "!type.equals(Type) || requestPage > page", checked after loaded is set, so a dropped reply still counts as arrived. The rollback is still "!loaded && page > 1 && page == requestPage". doKeyError still restores page and resends the identical call with no limit. totalPage is still parsed with Integer.parseInt inside the merge methods, so an unreadable value still throws where it did. The unused InterfaceHead instances in the two branches go away; the class is still imported and instantiated in getOrderCount.

On the caller side, I add reloadOrders(type, showLoading), which sets page to 1 and loads, and loadMoreOrders, which holds the existing page/totalPage rule and its comment. Pull-to-refresh calls reloadOrders(Type, false). The orderReceListener refresh calls reloadOrders("ddqr", true), keeping its literal tab code. onCheckedChanged gets its code from a typeForButton switch. That switch returns the current Type for an unknown id, just as the default arm left Type alone. onCheckedChanged then clears both lists and removeAllViews as before. It swaps the adapter only when isDdqrType differs between old and new, and calls reloadOrders(Type, true).

Example one: from "ddyy" the user taps rb_djd. Now typeOld is "ddyy" and Type becomes "ddqr". The adapter changes to ddqrAdapter, and page 1 of djd_orderList.do is requested with the loading dialog. Suppose the reply has countdowns 120, 0 and 45. Under the current code order_List ends with two rows, the list shows, and onFinally closes the refresh states but does not call DismissLoading. Under the new code the same two rows are kept and the list shows, and DismissLoading also runs, like any other tab.

Example two: on "ddqd" with totalPage 3 and page 2, the user pulls up. loadMoreOrders steps page to 3 and requests page 3 with markPage "ddqd". If that request fails without a reply, loaded stays false, page equals requestPage 3, and page rolls back to 2. That happens under both the current and the new code. If the user pulls to refresh while page 3 is still in flight, page returns to 1. The late page-3 reply then fails "requestPage > page" and is dropped in both versions.

Other edge cases. A page-1 "ddqr" reply with no surviving rows still clears order_List and still notifies, so an emptied list shows the empty view. Passing b for "ddqr" does nothing new, because the removeAll stays only in applyOrderPage. The "dzp" tab keeps using the shared endpoint with markPage "dzp". The first load in onActivityCreated still shows no dialog, because showLoading is false there.

Comments that describe the duplication have to move with the code. The class header gains a sentence saying both kinds of tab share one request flow. The comment claiming only one branch dismisses the dialog disappears. The onCheckedChanged comment now says reloadOrders resets page, and the merge methods carry the comments that used to sit in the branches.

A test should pin down several things. For each tab, the parameter map and endpoint match today's: "ddqr" sends only page, the others send page and markPage. A reply whose type differs from Type, or whose requestPage exceeds page, leaves its list untouched but still prevents the rollback. A failed load-more above page 1 rolls page back by exactly one. Countdown filtering for "ddqr" still keeps only positive countdowns. Finally, onFinally for both tabs closes the loading dialog and both refresh states.

@@ -4,6 +4,8 @@
  * (ddqrAdapter). Every other tab shares one endpoint, Temp_list and mAdapter, with the tab code
  * sent as markPage. Checking a radio button sets Type and resets page to 1. getOrderData then
  * loads pages into the matching list, and page, totalPage and Type are shared across calls.
+ * Both kinds of tab go through one request flow that differs only in endpoint, reply model and
+ * how a reply page is merged into its list.
  * Replies whose tab or page no longer match are dropped. Badge counts reload on resume and on a
  * local broadcast.
  */
@@ -159,6 +161,11 @@
      */
     private String Type = "ddqr";
     /**
+     * Endpoint of the "ddqr" tab and the endpoint shared by every other tab.
+     */
+    private static final String DDQR_LIST_URL = "waitOrder/djd_orderList.do";
+    private static final String ORDER_LIST_URL = "workerOrder/wwcnew_orderList.do";
+    /**
      * 1-based number of the newest page asked for; reset to 1 on refresh and on a tab change,
      * raised by load-more, and lowered again by onFinally if that page fails.
      */
@@ -410,8 +417,7 @@
                 Logger.i("orderList+++++", page + "/" + totalPage);
                 // Pull-to-refresh restarts at page 1; the reply then clears the list before
                 // filling it.
-                page = 1;
-                getOrderData(Type,false,false);
+                reloadOrders(Type, false);
 
             }
         });
@@ -419,14 +425,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 Logger.i("orderList+++++", page + "/" + totalPage);
-                // With totalPage 3 and page 3, the footer closes at once and no request is sent;
-                // with page 2, page becomes 3 and that page is loaded.
-                if (page >= totalPage) {
-                    mRefresh.finishLoadmore();
-                } else {
-                    page++;
-                    getOrderData(Type,false,false);
-                }
+                loadMoreOrders();
             }
         });
         AboutRefresh();
@@ -482,6 +481,25 @@
 
     }
 
+    /**
+     * Restarts the given tab at page 1; the reply then clears its list before filling it.
+     */
+    private void reloadOrders(String type, boolean showLoading) {
+        page = 1;
+        getOrderData(type, false, showLoading);
+    }
+
+    private void loadMoreOrders() {
+        // With totalPage 3 and page 3, the footer closes at once and no request is sent;
+        // with page 2, page becomes 3 and that page is loaded.
+        if (page >= totalPage) {
+            mRefresh.finishLoadmore();
+        } else {
+            page++;
+            getOrderData(Type, false, false);
+        }
+    }
+
     public void setlistener() {
         liOrderAllarea.setOnClickListener(this);
         liOrderAlltype.setOnClickListener(this);
@@ -493,158 +511,135 @@
         // The page is captured now so callbacks can tell whether page moved (a refresh or another
         // load-more) while this request was in flight.
         final int requestPage = page;
-        //待定价
-        if ("ddqr".equals(type)) {
-            //请求数据
-            Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "waitOrder/djd_orderList.do", Const.POST);
-            //添加请求
-            Map<String, String> prams = new HashMap<>();
-            // The "ddqr" endpoint takes only the page number, with no tab code.
-            prams.put("page", "" + page);
-            InterfaceHead goldm = new InterfaceHead();
-            mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(getActivity(), "tel")));
-            // loaded records whether doWork ran at all, even for a reply it then drops, so
-            // onFinally only rolls page back when no data arrived.
-            CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener(getActivity(), true, WaitOrderListM.class) {
-                private boolean loaded;
-
-                @Override
-                public void doKeyError() {
-                    // page is put back to the page this request asked for, and the identical call
-                    // is sent again, with no retry limit.
-                    page = requestPage;
-                    getOrderData(type, b, showLoading);
-                }
-
-                @Override
-                public void doWork(Object data, boolean isOne) {
-                    loaded = true;
-                    WaitOrderListM model = (WaitOrderListM) data;
-                    // A reply sent before the tab changed or the page was reset is dropped.
-                    if (!type.equals(Type) || requestPage > page) {
-                        return;
-                    }
-                    // totalPage comes from a server string; a value Integer.parseInt cannot read
-                    // throws here.
-                    totalPage = Integer.parseInt(model.getData().getTotalPage());
-                    // Page 1 replaces the list and later pages append to it.
-                    if (requestPage == 1) {
-                        order_List.clear();
-                    }
-                    if (model.getData().getData() != null && model.getData().getData().size() > 0) {
-
-
-                        // An order is kept only while its countdown is positive, and resultTime is
-                        // stamped with CommonUtils.getTime() as it is added, e.g. of countdowns
-                        // 120, 0 and 45, only the first and last are kept.
-                        for (int i = 0; i < model.getData().getData().size(); i++) {
-                            //过滤已过定价时间的订单
-                            if (model.getData().getData().get(i).getCountdown() > 0) {
-                                Logger.i("time++++", model.getData().getData().get(i).getCountdown() + "");
-                                model.getData().getData().get(i).setResultTime(CommonUtils.getTime());
-                                order_List.add(model.getData().getData().get(i));
-                            }
-                        }
-                    }
-
-                    // Called even when nothing was added, so a page-1 reply with no rows still
-                    // empties the shown list.
-                    ddqrAdapter.notifyDataSetChanged();
-                    Logger.i("page++++", page + "/" + totalPage);
-                }
-
-                @Override
-                public void onFinally(JSONObject obj) throws JSONException {
-                    super.onFinally(obj);
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (!loaded && page > 1 && page == requestPage) {
-                        page--;
-                    }
-                    // The empty view and the list swap visibility on the final row count, whether
-                    // the request succeeded or not.
-                    if (order_List.size() == 0) {
-                        tvOrderNull.setVisibility(View.VISIBLE);
-                        rvMyorder.setVisibility(View.GONE);
-                    } else {
-                        tvOrderNull.setVisibility(View.GONE);
-                        rvMyorder.setVisibility(View.VISIBLE);
-                    }
-                    // Both are closed, since this method serves refresh, load-more and tab changes
-                    // alike.
-                    mRefresh.finishLoadmore();
-                    mRefresh.finishRefresh();
-                }
-
-
-            }, true, showLoading);
+        // "ddqr" has its own endpoint, reply model, list and adapter; every other tab shares the
+        // other set, so the request and its callbacks differ only through this one choice.
+        final boolean ddqr = isDdqrType(type);
+        //请求数据
+        Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + (ddqr ? DDQR_LIST_URL : ORDER_LIST_URL), Const.POST);
+        mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip(buildListParams(type, requestPage), PreferencesUtils.getString(getActivity(), "tel")));
+        // loaded records whether doWork ran at all, even for a reply it then drops, so onFinally
+        // only rolls page back when no data arrived.
+        CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener(getActivity(), true, ddqr ? WaitOrderListM.class : OrderListM.class) {
+            private boolean loaded;
+
+            @Override
+            public void doKeyError() {
+                // page is put back to the page this request asked for, and the identical call is
+                // sent again, with no retry limit.
+                page = requestPage;
+                getOrderData(type, b, showLoading);
+            }
+
+            @Override
+            public void doWork(Object data, boolean isOne) {
+                loaded = true;
+                // A reply for another tab, or for a page above the current one after a reset, is
+                // dropped.
+                if (!type.equals(Type) || requestPage > page) {
+                    return;
+                }
+                if (ddqr) {
+                    applyDdqrPage((WaitOrderListM) data, requestPage);
+                } else {
+                    applyOrderPage((OrderListM) data, requestPage, b);
+                }
+            }
+
+            @Override
+            public void onFinally(JSONObject obj) throws JSONException {
+                super.onFinally(obj);
+                // A failed load-more gives its page back: if page is 3, this request asked for 3
+                // and no reply arrived, page goes to 2 so the next load-more asks for 3 again.
+                if (!loaded && page > 1 && page == requestPage) {
+                    page--;
+                }
+                showListOrEmpty(ddqr ? order_List.size() : Temp_list.size());
+                finishLoadingState();
+            }
+
+
+        }, true, showLoading);
+    }
+
+    private boolean isDdqrType(String type) {
+        return "ddqr".equals(type);
+    }
+
+    private HashMap<String, String> buildListParams(String type, int requestPage) {
+        //添加请求
+        HashMap<String, String> prams = new HashMap<>();
+        prams.put("page", "" + requestPage);
+        // The "ddqr" endpoint takes only the page number; the shared one also needs markPage
+        // with the tab code ("ddyy", "ddqd", "ddwg", "ddys" or "dzp").
+        if (!isDdqrType(type)) {
+            prams.put("markPage", type);
+        }
+        return prams;
+    }
+
+    //待定价
+    private void applyDdqrPage(WaitOrderListM model, int requestPage) {
+        // totalPage comes from a server string; a value Integer.parseInt cannot read throws here.
+        totalPage = Integer.parseInt(model.getData().getTotalPage());
+        // Page 1 replaces the list and later pages append to it.
+        if (requestPage == 1) {
+            order_List.clear();
+        }
+        if (model.getData().getData() != null && model.getData().getData().size() > 0) {
+            // An order is kept only while its countdown is positive, and resultTime is stamped
+            // with CommonUtils.getTime() as it is added, e.g. of countdowns 120, 0 and 45, only
+            // the first and last are kept.
+            for (int i = 0; i < model.getData().getData().size(); i++) {
+                //过滤已过定价时间的订单
+                if (model.getData().getData().get(i).getCountdown() > 0) {
+                    Logger.i("time++++", model.getData().getData().get(i).getCountdown() + "");
+                    model.getData().getData().get(i).setResultTime(CommonUtils.getTime());
+                    order_List.add(model.getData().getData().get(i));
+                }
+            }
+        }
+        // Called even when nothing was added, so a page-1 reply with no rows still empties the
+        // shown list.
+        ddqrAdapter.notifyDataSetChanged();
+        Logger.i("page++++", page + "/" + totalPage);
+    }
+
+    private void applyOrderPage(OrderListM model, int requestPage, boolean b) {
+        totalPage = Integer.parseInt(model.getData().getTotalPage());
+        if (requestPage == 1) {
+            Temp_list.clear();
+        }
+        // With b set, rows equal to incoming ones are removed first, so a reload puts no row in
+        // twice.
+        if (b) {
+            Temp_list.removeAll(model.getData().getData());
+        }
+        Temp_list.addAll(model.getData().getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty view and the list swap visibility on the final row count, whether the request
+     * succeeded or not.
+     */
+    private void showListOrEmpty(int rowCount) {
+        if (rowCount == 0) {
+            tvOrderNull.setVisibility(View.VISIBLE);
+            rvMyorder.setVisibility(View.GONE);
         } else {
-            //请求数据
-            Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "workerOrder/wwcnew_orderList.do", Const.POST);
-            //添加请求
-            Map<String, String> prams = new HashMap<>();
-            // Every other tab uses one endpoint, and markPage carries the tab code ("ddyy",
-            // "ddqd", "ddwg", "ddys" or "dzp").
-            prams.put("page", "" + page);
-            prams.put("markPage", type);
-            InterfaceHead goldm = new InterfaceHead();
-            mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(getActivity(), "tel")));
-            CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener(getActivity(), true, OrderListM.class) {
-                private boolean loaded;
-
-                @Override
-                public void doKeyError() {
-                    // Same retry as the "ddqr" branch: page is restored and the identical call is
-                    // sent again.
-                    page = requestPage;
-                    getOrderData(type, b, showLoading);
-                }
-
-                @Override
-                public void doWork(Object data, boolean isOne) {
-                    loaded = true;
-                    OrderListM model = (OrderListM) data;
-                    // Same stale-reply rule as the "ddqr" branch: a reply for another tab, or for
-                    // a page above the current one after a reset, is ignored.
-                    if (!type.equals(Type) || requestPage > page) {
-                        return;
-                    }
-                    totalPage = Integer.parseInt(model.getData().getTotalPage());
-                    if (requestPage == 1) {
-                        Temp_list.clear();
-                    }
-                    // With b set, rows equal to incoming ones are removed first, so a reload puts
-                    // no row in twice.
-                    if (b) {
-                        Temp_list.removeAll(model.getData().getData());
-                    }
-                    Temp_list.addAll(model.getData().getData());
-                    mAdapter.notifyDataSetChanged();
-
-                }
-
-                @Override
-                public void onFinally(JSONObject obj) throws JSONException {
-                    // Same rollback as the "ddqr" branch: if page is 3, this request asked for 3
-                    // and no reply arrived, page goes to 2 so the next load-more asks for 3 again.
-                    if (!loaded && page > 1 && page == requestPage) {
-                        page--;
-                    }
-                    if (Temp_list.size() == 0) {
-                        tvOrderNull.setVisibility(View.VISIBLE);
-                        rvMyorder.setVisibility(View.GONE);
-                    } else {
-                        tvOrderNull.setVisibility(View.GONE);
-                        rvMyorder.setVisibility(View.VISIBLE);
-                    }
-                    // Unlike the "ddqr" branch, this one closes the loading dialog itself here.
-                    BaseActivity.DismissLoading(getActivity());
-                    mRefresh.finishLoadmore();
-                    mRefresh.finishRefresh();
-                }
-
-
-            }, true, showLoading);
-        }
+            tvOrderNull.setVisibility(View.GONE);
+            rvMyorder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and both refresh states for every tab, since one request flow
+     * serves refresh, load-more and tab changes alike.
+     */
+    private void finishLoadingState() {
+        BaseActivity.DismissLoading(getActivity());
+        mRefresh.finishLoadmore();
+        mRefresh.finishRefresh();
     }
 
     @Override
@@ -668,48 +663,47 @@
         // The old code is kept so the adapter is only swapped when the change enters or leaves
         // "ddqr".
         String typeOld = Type;
-        switch (checkedId) {
-            case R.id.rb_djd:
-                Type = "ddqr";
-                break;
-            case R.id.rb_dzp:
-                Type = "dzp";
-                break;
-            case R.id.rb_wait_appoint:
-                Type = "ddyy";
-                break;
-            case R.id.rb_wait_sign:
-                Type = "ddqd";
-                break;
-            case R.id.rb_wait_finish:
-                Type = "ddwg";
-                break;
-            case R.id.rb_wait_ys:
-                Type = "ddys";
-                break;
-
-            default:
-                break;
-        }
-        // Both lists are emptied and page reset before the load, so stale rows never show under a
-        // new tab.
-        page = 1;
+        Type = typeForButton(checkedId, Type);
+        // Both lists are emptied before the load, and reloadOrders resets page, so stale rows
+        // never show under a new tab.
         Temp_list.clear();
         order_List.clear();
         rvMyorder.removeAllViews();
 
         // "ddqr" rows need ddqrAdapter and all others need mAdapter; a switch from "ddyy" to
-        // "ddqd" keeps mAdapter. Each case loads page 1 with the loading dialog shown.
-        if (!typeOld.equals("ddqr") && Type.equals("ddqr")) {
-            rvMyorder.setAdapter(ddqrAdapter);
-            getOrderData(Type, false, true);
-        } else if (typeOld.equals("ddqr") && !Type.equals("ddqr")) {
-            rvMyorder.setAdapter(mAdapter);
-            getOrderData(Type, false, true);
-        } else {
-            getOrderData(Type, false, true);
-        }
-
+        // "ddqd" keeps mAdapter. Every change loads page 1 with the loading dialog shown.
+        if (isDdqrType(typeOld) != isDdqrType(Type)) {
+            if (isDdqrType(Type)) {
+                rvMyorder.setAdapter(ddqrAdapter);
+            } else {
+                rvMyorder.setAdapter(mAdapter);
+            }
+        }
+        reloadOrders(Type, true);
+
+    }
+
+    /**
+     * Tab code for a radio button id; an unknown id keeps the current code.
+     */
+    private String typeForButton(int checkedId, String current) {
+        switch (checkedId) {
+            case R.id.rb_djd:
+                return "ddqr";
+            case R.id.rb_dzp:
+                return "dzp";
+            case R.id.rb_wait_appoint:
+                return "ddyy";
+            case R.id.rb_wait_sign:
+                return "ddqd";
+            case R.id.rb_wait_finish:
+                return "ddwg";
+            case R.id.rb_wait_ys:
+                return "ddys";
+
+            default:
+                return current;
+        }
     }
 
     //点击接单或自揽需要用到的监听
@@ -731,8 +725,7 @@
         @Override
         public void refresh() {
             // Reloads "ddqr" from page 1, so order_List is cleared before it is filled.
-            page = 1;
-            getOrderData("ddqr", false, true);
+            reloadOrders("ddqr", true);
 
         }
     };
